Tapping "complete" on a task notification whose task no longer exists in the active household does nothing. The notification stays in the shade, and every later tap fails the same way without a word. Such a notification is stale. It should be cleared, and the user should get a short message saying the task no longer exists, so they are not left tapping a dead button.

In the taskComplete branch the receiver resolves the id through getActiveHouseholdAndUserSingle and then getTaskById. When that lookup returns null, the flatMap returns Observable.empty(). Nothing reaches the success callback, so dismissNotification never runs. That protects against dismissing a notification whose action did not happen. But a task missing from the household is not a transient failure. It was most likely removed or already handled elsewhere, and no retry will ever find it. So the notification is permanently stuck and the button silently does nothing. Take taskId 42, which is not in the household, with notificationId 7. Today notification 7 stays and the user gets no feedback. With the change, notification 7 is cancelled and a toast reading "This task no longer exists" appears.

One option is to pass something through the stream so the main-thread subscriber can tell "task gone" apart from success. That makes the flatMap emit a sentinel of the wrong type, or it turns the case into an error and forces the error handler to inspect the throwable. Another option is a doOnComplete hook, but it would also fire after a normal completion. The null branch already knows exactly what happened, so I handle it right there. The catch is threading: the lookup runs under subscribeOn(Schedulers.io()), and a Toast cannot be shown from a thread without a looper. So I add a small private helper that uses AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already in use here, and the helper posts both the existing dismissNotification call and the toast onto the main thread. The toast uses the application context, because the receiver's context is already used after onReceive returns. The empty stream stays, so the success callback and its log line still run only for real completions.

This is the only place the receiver can tell that the referenced task is gone. Approve and deny send ids straight to TaskObservable_ without a lookup, so their behaviour does not change. When notificationId is -1, dismissNotification already does nothing and only the toast shows. That also covers an intent carrying just taskId, like the one the backend flow test builds for an existing job. For that job the task is found, the completion proceeds as before, and no toast appears.

Two comments become false once the missing-task case also dismisses. The header says the notification is cancelled only from the success callback, and the comment above notificationId says dismissal happens only after success. Both need to mention the stale-task case. The null-branch comment should now say why the notification is cleared.

A test should send taskComplete with a taskId absent from the active household and a real notificationId. It should then check that the notification is cancelled and that a toast was shown after the main looper runs. A second test should confirm that an existing task still completes and dismisses with no toast.

@@ -1,9 +1,11 @@
 /*
  * Carries out the approve, deny and complete buttons of task notifications. It reads taskId,
  * eventId and notificationId from the intent extras and starts the matching TaskObservable_ call.
- * The notification is cancelled only from the success callback through dismissNotification, which
- * WalletService also uses. Work is subscribed on the io scheduler and observed on the main thread,
- * and a failure prints its stack trace and leaves the notification in place.
+ * The notification is cancelled from the success callback through dismissNotification, which
+ * WalletService also uses, or, when a completion finds its task gone from the active household,
+ * on the main thread together with a short toast. Work is subscribed on the io scheduler and
+ * observed on the main thread, and a failure prints its stack trace and leaves the notification
+ * in place.
  */
 package com.elnolio.app.cloudMessaging.receivers;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.util.Pair;
@@ -52,7 +55,8 @@
             return;
         }
 
-        // The cached notification is dismissed only after its action succeeded.
+        // The cached notification is dismissed only after its action succeeded, or when its task
+        // turns out to be gone from the household.
         Integer notificationId = intent.getExtras().getInt("notificationId", -1);
 
         // look for the right extra data to preform action
@@ -98,8 +102,11 @@
                             Task task = householdUserPair.first.getTaskById(taskId);
 
                             if(task == null){
-                                // An id not found in the household yields an empty stream, so the
-                                // success callback never runs and the notification stays.
+                                // An id not found in the household means the task was removed or
+                                // already handled elsewhere, so the stale notification is cleared
+                                // and the user told why; the empty stream keeps the success
+                                // callback from running.
+                                dismissStaleNotification(context, notificationId);
                                 return Observable.empty();
                             }
 
@@ -130,4 +137,16 @@
             NotificationManagerCompat.from(context).cancel(notificationId);
         }
     }
+
+    /**
+     * Clears a notification whose task is no longer in the active household and tells the user
+     * why the button did nothing; posted to the main thread because the lookup runs on io.
+     */
+    private static void dismissStaleNotification(Context context, int notificationId) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            dismissNotification(context, notificationId);
+            Toast.makeText(context.getApplicationContext(),
+                    "This task no longer exists", Toast.LENGTH_SHORT).show();
+        });
+    }
 }
